The in-memory "books" example provider gives every node exactly one attribute, its title. So it cannot show the case real providers have all the time: objects of one type whose attribute set depends on the object. It also cannot model a real book with bibliographic data.

A book in the library should be able to record an author and a year of publication. Both should be readable as attributes through the provider next to the title. Shelves and plain books built the way they are today must look and behave exactly as now.

Today the provider knows one kind of object, Node. Its constructor takes a name, a title and a varargs list of children. One ObjectMetaData instance, m_nodeType, describes every node. Its getAttributesMetadata always answers with a fresh one-element array holding the static TITLE description, and TITLE's retrieveAttributeValue reads m_title straight from the node. So whether a node is the library root, a shelf or a leaf book, a client walking the tree sees the same single attribute. Nothing in Node can hold anything but a name, a title and children.

That is the gap. A provider example is meant to show how the framework's metadata hooks are used. Right now getAttributesMetadata ignores its target argument entirely, so the example never shows that the attribute list can depend on the object. A library of books also naturally wants an author and a publication year. Without them, tests can only check titles.

I want a second kind of leaf: a published book. It has no children, but it carries an author and a year. The cleanest way to say this in the existing style is a second public constructor, Node(String name, String title, String author, int year), next to the varargs one.

I checked overload resolution. A call with two strings and Nodes, or with two strings alone, can only match the varargs constructor, because a String is not a Node. A call with three strings and an int can only match the new one. The existing test setup builds the library with new Node("library", "City library", ...) and nested Nodes. It keeps compiling and keeps getting the same tree.

Node gains two final fields. m_author is a String and m_year is an Integer. The varargs constructor sets both to null. The book constructor sets them from its arguments, boxing the year with Integer.valueOf, and leaves m_children empty.

I considered telling a published book apart by m_author != null. But a caller may legitimately pass a null author for an anonymous work, and that would quietly turn the book back into a title-only node. m_year is different: the new constructor always sets it, because the parameter is a primitive int. So a small package-private isPublished() that tests m_year != null says exactly "built with the book constructor". An anonymous published book still lists the author attribute, just with a null value.

For the metadata I follow TITLE closely rather than invent a new mechanism. AUTHOR is a SimpleAttributeMetaData typed String.class and YEAR one typed Integer.class. Both are built on an AttributeDefinition with the same category and flags as TITLE, and each reads its field from the node.

Their ids live in the example's own namespace, com.example.books.Author and com.example.books.Year, matching the type name com.example.books.Node already used for m_nodeType. I keep them out of the com.sap.portal.pcm prefix so they cannot be mistaken for a standard attribute. cloneValue returns the value unchanged, as TITLE's does, since both String and Integer are immutable.

I put the per-object choice in getAttributesMetadata. When the target is published it returns TITLE, AUTHOR and YEAR, in that order. Otherwise it returns the same one-element TITLE array as now.

I keep allocating a new array per call instead of sharing two static arrays. The current code allocates too, and the framework probably does not promise to leave a returned array alone.

The alternative would be to always list all three attributes and return null author and year for shelves. That is simpler, but it would change what every existing node exposes. It would also hide exactly the behaviour the example should show. getAllChildren and getAtomicName need no change: a published book has an empty children list and its name is still m_name.

Two examples, under the present and the new lines. A leaf built as new Node("dune", "Dune") today yields an attribute list of just TITLE, with value "Dune". After the change it is the same, because m_year is null and isPublished() is false.

A call such as new Node("dune", "Dune", "Some Author", 1965) does not compile today, since no constructor takes a String where a Node is expected. With the new lines it builds a node whose attribute list is TITLE, AUTHOR, YEAR, with values "Dune", "Some Author" and Integer 1965, and which has no children.

Edge cases. A book with year 0 or a negative year is still published, because only null means "not a book". An author of null is stored and reported as a null author value. Nothing is added to parseEntryPath, createEntryPoint, getObjectType or the permission map, so lookup, typing and access stay as they are.

The comments have to follow. The file header says the metadata gives each node's "title attribute" and that "the title comes from a shared static attribute description". The Node javadoc describes only shelves and books. The field comment speaks of "the constructor" and only the varargs list. The class javadoc should mention which nodes carry which attributes. I update each so none of them stays false.

A test should pin down three things. First, a published book lists exactly three attributes in the order title, author, year, with the right values, including the Integer year. Second, shelves and varargs-built books still list only the title. Third, a published book under a shelf is reached by its path like any other leaf and reports no children.

@@ -1,9 +1,10 @@
 /*
  * Serves in-memory Node trees whose roots are kept in LIBRARIES by library name. The framework
  * calls parseEntryPath to cut the library name off a path and createEntryPoint to fetch that root.
- * getObjectType then returns the metadata that gives each node's children, atomic name and title
- * attribute. One metadata instance serves every Node, and the title comes from a shared static
- * attribute description.
+ * getObjectType then returns the metadata that gives each node's children, atomic name and
+ * attributes: every node has a title, and a published book also has an author and a year. One
+ * metadata instance serves every Node, and each attribute comes from a shared static attribute
+ * description.
  */
 package com.sap.portal.pcm.extension.example.books;
 
@@ -26,24 +27,46 @@
 /**
  * Example provider of the JNDI extension framework: serves an in-memory library under the URL
  * scheme "books" (<code>books:library/novels/dune</code>). JNDI finds it as
- * <code>&lt;URL package prefix&gt;.books.booksURLContextFactory</code>.
+ * <code>&lt;URL package prefix&gt;.books.booksURLContextFactory</code>. Every node carries a title;
+ * published books also carry their author and year of publication.
  */
 public class booksURLContextFactory extends URLContextFactory {
 
-    /** A shelf (with children) or a book (without) of the library. */
+    /**
+     * A shelf (with children) or a book (without) of the library. A book built with an author and a
+     * year of publication is a published book and carries those as attributes besides its title.
+     */
     public static class Node {
         /**
-         * The fields are set once in the constructor; the children list is filled from the
-         * varargs, and a node keeps no link to its parent.
+         * The fields are set once in a constructor; the children list is filled from the varargs
+         * and stays empty for a published book, and a node keeps no link to its parent. The author
+         * and year are null except on a published book.
          */
         final String m_name;
         final String m_title;
+        final String m_author;
+        final Integer m_year;
         final List<Node> m_children = new ArrayList<Node>();
 
         public Node(String name, String title, Node... children) {
             m_name = name;
             m_title = title;
+            m_author = null;
+            m_year = null;
             Collections.addAll(m_children, children);
+        }
+
+        /** A published book: no children, but an author and a year of publication. */
+        public Node(String name, String title, String author, int year) {
+            m_name = name;
+            m_title = title;
+            m_author = author;
+            m_year = Integer.valueOf(year);
+        }
+
+        /** Whether this node was built as a published book; the year is always set then. */
+        boolean isPublished() {
+            return m_year != null;
         }
     }
 
@@ -70,6 +93,32 @@
         }
     };
 
+    /**
+     * The author and year attributes of a published book, read straight from the node like the
+     * title. cloneValue returns the value itself, since String and Integer are immutable.
+     */
+    private static final AttributeMetaData AUTHOR = new SimpleAttributeMetaData(new AttributeDefinition("com.example.books.Author",
+            CategoryDefinition.STANDARD_CATEGORY, true, false, false, null, null, true, null, null, null), String.class) {
+        public Object cloneValue(Object value) {
+            return value;
+        }
+
+        public Object retrieveAttributeValue(ObjectMetaData objectMetaData, Object target) {
+            return ((Node) target).m_author;
+        }
+    };
+
+    private static final AttributeMetaData YEAR = new SimpleAttributeMetaData(new AttributeDefinition("com.example.books.Year",
+            CategoryDefinition.STANDARD_CATEGORY, true, false, false, null, null, true, null, null, null), Integer.class) {
+        public Object cloneValue(Object value) {
+            return value;
+        }
+
+        public Object retrieveAttributeValue(ObjectMetaData objectMetaData, Object target) {
+            return ((Node) target).m_year;
+        }
+    };
+
     private final ObjectMetaData m_nodeType;
 
     public booksURLContextFactory() throws TargetFailureException {
@@ -78,6 +127,10 @@
         super("books", SHARED_CACHE);
         m_nodeType = new ObjectMetaData("com.example.books.Node", null) {
             protected AttributeMetaData[] getAttributesMetadata(Object target) {
+                // A published book adds its author and year to the title every node has.
+                if (((Node) target).isPublished()) {
+                    return new AttributeMetaData[] { TITLE, AUTHOR, YEAR };
+                }
                 return new AttributeMetaData[] { TITLE };
             }
 
